The community list can report taps and long presses, but it cannot show which community is currently chosen. Every row looks the same whatever the user has picked, so a screen that asks for one community gives no feedback in the list itself. Callers should be able to mark one row as selected, move or clear that mark, and ask the adapter which community it stands on. The marked row should stand out visibly, and the mark must not leak onto other rows or survive a data replacement. Lists that never use selection must look and behave as they do today.

The adapter keeps its rows in `items` and beside it holds only the two optional listeners. Nothing in that state says that one community is the current one. When a row is bound, `tv_tielt` receives `communityName`, or an empty string if the name is null or empty, and that is the whole of the row's appearance. A screen that wants to show the user's choice therefore has to show it somewhere outside the list.

The missing piece is a single position, so I add `selectedPosition` as a property of the adapter with `RecyclerView.NO_POSITION` as its initial value. The alternative is to remember the selected `CommunityEntity` and compare it with each item during binding. That depends on how the entity defines equality, and the only entity field used in the binding code is `communityName`, which can be empty and could be shared by two communities. A position is unambiguous within one list, and the listeners already work in terms of positions.

The property is public, so its setter has to deal with values that match no row. It accepts a value only if it lies in `items.indices` and turns everything else into `NO_POSITION`. This gives callers a simple way to clear the mark, and it guarantees that `notifyItemChanged` is never asked to refresh a row that did not exist when the position was set. The consequence is that a selection made before the list is filled is dropped, and the property's comment says so.

When the position really changes, only two rows look different: the one that loses the mark and the one that gains it. The setter calls `notifyItemChanged` for each of them if it is a real position, and it returns early if the value is unchanged. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns at most two. The field is assigned before either notification, so whichever row is bound next already reads the new value.

For the look itself I use a bold typeface and also set `isSelected` on `itemView`. The selected state alone would be the smallest solution, but it is only visible if the row layout has state-dependent colours or backgrounds, and that still has to be checked. Bold text needs no new resource. Setting the state as well lets a layout react to it later, and it gives accessibility services something to announce.

Row views are recycled, as the comment in the holder's `setData` already notes for the listeners, so the unselected look has to be restored explicitly on each bind. Otherwise a holder that once showed the selected row would stay bold for whatever community it shows next. The holder reads the text view's own typeface once at creation, keeps it as `normalTypeface`, and derives `selectedTypeface` from it. Restoring the stored typeface, and not a hard-coded default, means that an unselected row keeps the font its layout gave it. `TextView` can report a null typeface, which is why the stored value is nullable, and both `Typeface.create` and the setter accept null.

Replacing the data needs its own decision. The adapter's `setData` puts a new list in place of the old one, so an old position may afterwards stand for a different community. I clear the selection as the first step there, while the old position still belongs to the old contents. Carrying the mark over by comparing names would be a guess when names repeat. A caller that reloads the same communities and wants to keep the mark can set `selectedPosition` again after `setData`.

I do not make a tap select a row automatically. Existing screens probably use taps to navigate or confirm, and they would suddenly get bold rows. A click listener receives the position, so a screen that wants the behaviour can assign `selectedPosition` there. To read the choice back I add `selectedItem`, which returns the entity at that position, or null if there is none, so callers need not index `items` with a possible `NO_POSITION`.

Take a list of three communities named Oak, Elm and Ash. Today all three are bound in the same typeface, and the adapter has no property that could say Elm is the chosen one. With the new property, setting `selectedPosition` to 1 refreshes row 1 and binds Elm in bold, and `selectedItem` returns Elm. Setting it to 2 refreshes rows 1 and 2, so Elm goes back to its normal typeface and Ash becomes bold. Setting it to 7 then clears the mark, refreshes row 2 and makes `selectedItem` null.

A test should pin down those transitions, including which positions are notified, and that assigning the same value twice notifies nothing the second time. It should also bind one holder first to the selected position and then to another, and check that both the typeface and `isSelected` are reset. A last case should select a row, call `setData` with a new list, and expect `NO_POSITION` and a null `selectedItem`. If `selectedPosition` is never assigned, every row is bound with its own typeface and an unselected state, so existing lists keep their present look.

@@ -2,11 +2,14 @@
  * Lists communities in a RecyclerView as single text rows and passes row taps and long presses to
  * optional external listeners. Callers hand a full list to setData, which replaces the contents
  * and triggers a complete rebind. Each bound ViewHolder sets its text and routes clicks through
- * the adapter's onItemClick and onItemLongClick, which call whichever listener is set.
+ * the adapter's onItemClick and onItemLongClick, which call whichever listener is set. One row can
+ * be marked through selectedPosition; it is drawn in bold until the mark moves or setData is
+ * called.
  */
 package com.galvito.module.room.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +29,35 @@
      * notifies the view.
      */
     var items: MutableList<CommunityEntity> = mutableListOf()
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none. A
+     * value outside the list counts as NO_POSITION. Set it after setData, because setData clears
+     * it. Taps do not change it by themselves, but a click listener may do so.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val current = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (current == previous) {
+                return
+            }
+            field = current
+            // Only the row that loses the mark and the row that gains it need a rebind.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
+
+    /**
+     * The community at selectedPosition, or null when no row is selected.
+     */
+    val selectedItem: CommunityEntity?
+        get() = items.getOrNull(selectedPosition)
+
     var mOnItemClickListener: OnChildItemClickListener? = null
     var mOnItemLongClickListener: OnChildItemLongClickListener? = null
 
@@ -39,6 +71,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tv_tielt: TextView = itemView.findViewById(R.id.tv_tielt)
+        // The typeface from the layout is kept so that a recycled row can return to it.
+        private val normalTypeface: Typeface? = tv_tielt.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         fun setData(item: CommunityEntity, position: Int) {
             // Listeners are reattached on each bind because views are recycled. The lambda
             // captures the position of the item being bound now.
@@ -53,6 +89,11 @@
             }
             // A null or empty communityName shows as an empty string.
             tv_tielt.text = if (TextUtils.isEmpty(item.communityName)) "" else item.communityName
+            // Both states are set on each bind, because a recycled view may still carry the
+            // selected look of another row.
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            tv_tielt.typeface = if (selected) selectedTypeface else normalTypeface
         }
     }
 
@@ -64,6 +105,9 @@
     }
 
     fun setData(data: MutableList<CommunityEntity>) {
+        // The old position may stand for a different community in the new list, so the selection
+        // is dropped while it still refers to the old contents.
+        selectedPosition = RecyclerView.NO_POSITION
         // Clearing before addAll makes this a full replacement and not an append.
         // notifyDataSetChanged then rebinds every visible row.
         this.items.clear()
